Confirming an order currently sends whatever it is given. If no photo has been attached, or positioning has not produced a location yet, the upload still goes out with an empty file list or blank or nonsensical coordinates. The user sees the progress dialog and then an unclear server error, if any. Before anything is sent, the confirm screen should check that at least one file is attached and that the latitude and longitude are present and plausible. If not, it should show a short message saying what is missing, without showing the dialog or contacting the server.

Today `submit` does one check only: whether the view is attached. If it is, it calls `showDialog` right away and builds the form map. Latitude goes under "x", longitude under "y", and the token, address and order id follow. It then hands the map and the `files` list to `model.submit`. Nothing looks at the values themselves. An empty `files` list, a blank `lat` or a `lon` of "abc" all go into the request exactly as they arrived.

The cause is that the presenter leaves all judgement to the server. The presenter is the layer that already knows what a confirm needs, namely files and a position, so it is the right place to refuse obviously incomplete input. It also has the means to tell the user: `showMessage` on the view already takes a plain string, since the failure callback passes `error.getMessage()` to it.

I could put the checks in the activity before it calls `submit`. But then every caller would need to repeat them, and the presenter contract would still accept bad input. I could also put them in the model. The model runs after `showDialog`, though, so a refusal there would mean showing and hiding a dialog for nothing, and it would need a fake error object to reach `onFail`. Checking at the top of `submit`, inside the `isViewAttached()` block and before `showDialog`, avoids both problems. A refused submit never shows the dialog, so it never needs `hideDialog`.

The checks go into a small private method that returns the message for the first problem, or null when the input can be sent. `submit` then becomes a simple early return: if a message comes back, pass it to `showMessage` and stop. Returning a single message keeps the user from getting several toasts or dialogs in a row. It also gives a fixed order. Files are checked first, then whether both coordinates are present, then whether they are usable numbers. Missing photos are probably the most common mistake, and the user can fix them immediately, while the location may just need a moment.

The coordinate check parses each string with `Double.parseDouble` after trimming. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, inclusive. The range test is written as "value >= -limit && value <= limit" instead of rejecting values outside the bounds. Every comparison with NaN is false, so a string such as "NaN", which `parseDouble` accepts, also fails. "Infinity" falls outside the range as well. A `NumberFormatException` counts as invalid. Null and whitespace-only strings are handled earlier as "no location", so the user gets the more helpful message in that case.

I do not change what is sent when the input is good. The map still receives `lat` and `lon` exactly as the caller passed them, untrimmed, because the server may rely on the current format. The trimming only happens inside the check. The comment next to the "x" and "y" entries stays true; I extend it to say that the values have already been checked by this point.

The address is left alone. It may legitimately be empty when reverse geocoding fails while a fix still exists, and the server probably tolerates that today. Refusing it would block confirmations that work now. The order id comes from the screen itself rather than from user input, so checking it adds nothing here.

The messages are private string constants next to the model field, one each for missing files, missing location and invalid location. I do not reference resource ids, because I cannot rely on any particular string resources existing. Constants keep the texts in one place, and each can later be swapped for a resource. The class header comment also needs updating: it currently says `submit` builds the form fields and calls the model, which no longer describes every path.

Here are some examples. With `files` empty and lat "30.5", lon "114.3", the present code shows the dialog and uploads a request with no files. The new code calls `showMessage` with the no-files text, and `showDialog` is never called. With one file, lat "" and lon "114.3", the present code sends "x" as an empty string. The new code reports the missing location. With one file, lat "200" and lon "114.3", the present code sends "x"="200". The new code reports the invalid location, because 200 is above 90. With one file, lat "30.5" and lon "114.3", both versions behave the same: dialog, request with "x"="30.5" and "y"="114.3", then `hideDialog` followed by `sumbitSuccess` or `showMessage`.

A few edge cases are worth noting. A `files` argument of null is treated like an empty list, so it no longer reaches the model, where it would probably have failed less gracefully. The boundaries themselves, such as lat "90" or lon "-180", are accepted. "0" and "0" are accepted too. That point is unlikely but geographically valid, and rejecting it would mean guessing how the location provider reports having no fix, which I cannot confirm from here. The existing behaviour when the view is detached does not change: still nothing is sent and nothing is shown.

Callers need no changes. The method signature stays the same. The activity that creates the presenter with `new ConfirmPresenterImpl()` keeps calling `submit` as before. The only difference it sees is that `showMessage` can now arrive without a preceding `showDialog`, a method the view already implements. `showPop` is untouched.

A test should pin down the order of the checks. With no files and a blank location, only the no-files message appears. Each refusal should call `showMessage` exactly once and never call `showDialog`, `hideDialog` or the model. The coordinate boundaries -90, 90, -180 and 180 should pass, while 90.0001, "NaN", "Infinity" and "abc" fail. Padded values such as " 30.5 " should pass the check but still be sent untrimmed in the map.

@@ -1,8 +1,11 @@
 /*
  * Uploads files for an order together with a position and an address. It also offers the same
  * bottom sheet as the completion screen for choosing how photos are picked. showPop reports the
- * choice through photoType as 0 or 1. submit builds the form fields and calls the model. It then
- * turns the HTTP callback into hideDialog followed by either sumbitSuccess or showMessage.
+ * choice through photoType as 0 or 1. submit first checks that at least one file is attached and
+ * that the position is present and within the valid latitude and longitude ranges. The first
+ * problem found is reported through showMessage, and then no dialog is shown and the model is not
+ * called. Otherwise submit builds the form fields and calls the model. It then turns the HTTP
+ * callback into hideDialog followed by either sumbitSuccess or showMessage.
  */
 package com.vallafen.redinapril.Mvp.Presenter;
 
@@ -30,6 +33,20 @@
      * One model instance is created with the presenter and reused by every submit call.
      */
     ConfirmModel model = new ConfirmModel();
+
+    /**
+     * Messages passed to showMessage when submit refuses its input. Only the first problem found
+     * is reported, in the order files, missing position, invalid position.
+     */
+    private static final String MSG_NO_FILES = "Please add at least one photo before submitting";
+    private static final String MSG_NO_LOCATION = "Location is not available yet, please wait for positioning";
+    private static final String MSG_BAD_LOCATION = "Location looks invalid, please locate again";
+
+    /**
+     * Largest absolute values accepted for latitude and longitude, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void showPop(Context ctx) {
@@ -85,10 +102,18 @@
     public void submit(Context ctx, String orderid, String lat, String lon, String address, List<UpfileBean> files) {
         // Without an attached view nothing is sent and no dialog is shown.
         if (isViewAttached()) {
+            // Input that cannot be sent is reported before any dialog appears, so nothing reaches
+            // the model and no hideDialog is needed.
+            String problem = checkInput(lat, lon, files);
+            if (problem != null) {
+                getView().showMessage(problem);
+                return;
+            }
             getView().showDialog();
             HashMap<String, String> map = new HashMap<>();
             // Latitude goes out under "x" and longitude under "y", both as the strings the caller
-            // passed in.
+            // passed in. checkInput has already made sure they parse and lie in range, but they
+            // are sent untrimmed and unchanged.
             map.put("x", lat);
             map.put("y", lon);
             map.put("token", Tool.getToken(ctx));
@@ -112,4 +137,40 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it can be sent.
+     * A null file list counts as empty. Blank coordinates count as a missing position, while
+     * coordinates that do not parse or lie out of range count as an invalid one.
+     */
+    private String checkInput(String lat, String lon, List<UpfileBean> files) {
+        if (files == null || files.isEmpty()) {
+            return MSG_NO_FILES;
+        }
+        if (isBlank(lat) || isBlank(lon)) {
+            return MSG_NO_LOCATION;
+        }
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            return MSG_BAD_LOCATION;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value parses as a number between -limit and limit, both inclusive.
+     */
+    private boolean isInRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way round so that NaN fails as well, since every comparison with it is false.
+        return parsed >= -limit && parsed <= limit;
+    }
 }
